The contact MIME type table can turn a logical key into a device MIME string, but not back again. Code reading a device row can ask whether its MIME type is known, yet cannot learn which logical type it is. A reverse lookup from device string to key is wanted.

Today `isMimeType` walks `mHashMap` in insertion order and compares each device value with the given string. It only records a boolean and breaks out, so it throws the matching key away. `getDeviceMimeType` only goes from key to value. A caller holding a `Data.MIMETYPE` string from a cursor can learn that it is supported, but not whether it is `MimeType_Phone` or `MimeType_Email`. To find out, it would have to compare against every device string itself, and those strings are private here.

I add a public `getMimeTypeKey(String deviceMimeType)`. It reuses the same loop: the same iterator, the same `item.equals(...)` comparison and the same registration order. It returns the key of the first match, or null when nothing matches. `isMimeType` then becomes `null != getMimeTypeKey(mimeType)`, so there is a single scan and both answers always agree. I prefer this over building a second reverse map. A second map would have to be kept in sync in `addContactMimeType`. It would also silently pick the last key when two keys share a device value, while the scan naturally keeps the first.

Behaviour of `isMimeType` stays exactly as it is. A null argument still never matches, because `item.equals(null)` is false. Registered values still have to be non-null. The result is still true only when some value equals the input, so the call in the contact reader gets the same answer as before. The field comment about registration order now has to mention both methods and state that the first key wins.

With the default table, "vnd.android.cursor.item/phone_v2" gives true from `isMimeType` today and under the new lines. `getMimeTypeKey` returns "MimeType_Phone" for it. An unregistered string such as "vnd.android.cursor.item/sip_address" gives false and null. Suppose a second key is mapped to the phone string through `addContactMimeType`. The lookup still returns "MimeType_Phone", and a test should pin exactly that, along with the null-input case.

@@ -43,7 +43,8 @@
 
     /**
      * Keys are the logical names above and values are the Android device MIME strings. Insertion
-     * order is kept, so isMimeType scans entries in registration order.
+     * order is kept, so isMimeType and getMimeTypeKey scan entries in registration order, and the
+     * first key registered for a device value wins.
      */
     private LinkedHashMap<String, String> mHashMap = new LinkedHashMap<String, String>();
 
@@ -115,6 +116,28 @@
     }
 
     /**
+     * DEVICE MIME TYPE을 MIME TYPE Key로 변환하기 위한 method
+     *
+     * @param deviceMimeType DEVICE MIME TYPE
+     * @return MIME TYPE Key, 등록되어 있지 않으면 null
+     */
+    public String getMimeTypeKey(String deviceMimeType) {
+
+        //Mime Type 리스트를 for문을 돌려 deviceMimeType을 값으로 가진 Key를 찾는다.
+        for (Iterator<String> iterator = mHashMap.keySet().iterator(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            String item = mHashMap.get(key);
+            // A null deviceMimeType never matches. Every registered value must be non-null for
+            // this call to work.
+            if (item.equals(deviceMimeType)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 해당 Mime Type이 Contact Data Mime Type 리스트에 있는지 확인한다.
      *
      * @param mimeType 확인할 Mime Type
@@ -122,20 +145,7 @@
      */
     public boolean isMimeType(String mimeType) {
 
-        boolean isExist = false;
-
-        //Mime Type 리스트를 for문을 돌려 mimeType이 있는지 확인한다.
-        for (Iterator<String> iterator = mHashMap.keySet().iterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            String item = mHashMap.get(key);
-            // A null mimeType never matches. Every registered value must be non-null for this call
-            // to work.
-            if (item.equals(mimeType)) {
-                isExist = true;
-                break;
-            }
-        }
-
-        return isExist;
+        //mimeType을 값으로 가진 Key가 있는지 확인한다.
+        return null != getMimeTypeKey(mimeType);
     }
 }
